The factory functions here only cover zero to five key-value pairs. Anyone with more entries, or with keys and values that already sit in two arrays, has to write their own loop around `set` or go through `buildLongFloatMap` with a lambda. We want `longFloatMapOf` and `readOnlyLongFloatMapOf` to also accept a `long[]` of keys and a matching `float[]` of values of any length. The result should be sized up front.

If the two arrays differ in length, the call should fail with a clear `IllegalArgumentException` rather than silently dropping or misreading entries. All existing overloads must keep behaving exactly as they do now.

Today the helpers come in three groups. `buildLongFloatMap` hands a fresh `MutableLongFloatMap` to a caller-supplied function. `emptyLongFloatMap` and the no-argument `readOnlyLongFloatMapOf` return the shared `EMPTY`. The fixed-arity overloads of `longFloatMapOf` and `readOnlyLongFloatMapOf` create a map with the default constructor and call `set` once per pair, for one to five pairs. The comment on the five-pair form says it outright: five is the largest fixed form, and anything bigger needs `buildLongFloatMap` or further `set` calls on a returned map.

That leaves a real gap for a common case. A caller holding a `long[]` of ids and a `float[]` of weights has to write something like `buildLongFloatMap(ids.length, m -> { for (...) m.set(ids[i], weights[i]); return Unit.INSTANCE; })`. That means a lambda, a loop and the `Unit` return, every time. This is boilerplate the factory is meant to absorb. It is also easy to get subtly wrong: loop over the shorter array and extra values vanish without a trace.

I plan to add an overload taking `long[] keys, float[] values` to both `longFloatMapOf` and `readOnlyLongFloatMapOf`, and leave `buildLongFloatMap` alone. The array forms keep the existing split between the two families. The `longFloatMapOf` one returns `MutableLongFloatMap`, and the read-only one returns the same object typed as `LongFloatMap`, which matches the existing comment that the readOnly variants differ only in declared return type. I considered a varargs form of alternating keys and values. With a `long` key and a `float` value that cannot be expressed as one Java varargs parameter, and it would need boxing anyway. Parallel primitive arrays keep everything unboxed, which is the whole reason these primitive maps exist.

Both overloads delegate to one private static helper, so the validation and the fill loop live in one place. The helper first compares `keys.length` with `values.length`. If they differ, it throws `IllegalArgumentException` with a message naming both sizes. If they match, it constructs `new MutableLongFloatMap(keys.length)`, using the same int constructor that `buildLongFloatMap` already uses for its `initialCapacity`. It then calls `set(keys[i], values[i])` for each index in order and returns the map.

Sizing the map with the key count is the point of taking arrays rather than telling people to call `set` on a result of `longFloatMapOf()`. The default-constructed map would probably have to grow several times for a large input. Passing the length lets the map start large enough for every entry, which is the same argument the comment on `buildLongFloatMap` makes about a builder that knows it will add 50 entries.

For the mismatch case I prefer an exception to truncation. Take `longFloatMapOf(new long[] {1L, 2L}, new float[] {0.5f})`. A loop bounded by the shorter array would quietly produce a one-entry map, and a loop bounded by the keys would throw an `ArrayIndexOutOfBoundsException` halfway through filling. With the check up front, the call throws `IllegalArgumentException` with the text "keys and values must have the same size: 2 != 1" before any map is allocated.

For the matching case, `longFloatMapOf(new long[] {1L, 2L}, new float[] {0.5f, 1.5f})` yields a two-entry map with 1 mapped to 0.5 and 2 mapped to 1.5. That is exactly what the existing example `longFloatMapOf(1L, 0.5f, 2L, 1.5f)` gives. The only difference is the starting capacity. Today the same contents from arrays cannot be had from this class without a caller-written loop.

Duplicate keys behave as they do in the fixed forms. Entries go in with `set` in array order, so a repeated key ends up with whatever `set` does on a second write. I do not want the array forms to invent their own rule here. Someone switching from the five-pair form to the array form should see the same map for the same sequence of pairs.

Empty arrays are a deliberate choice. Two zero-length arrays pass the size check and produce `new MutableLongFloatMap(0)`, a fresh map, for both overloads. For `longFloatMapOf` that matches the no-argument form, which allocates on every call so the caller can add to it. For `readOnlyLongFloatMapOf` I could return `EMPTY` on empty input to match the no-argument read-only form. I think a fresh allocation is the safer and more predictable result: the return value never depends on the input length, and nothing ties the shared instance to caller data. The one allocation for an empty input is negligible.

Null arrays are not specially handled. The parameters carry `@NotNull` like everything else in the class, and a null will fail on the `length` read, which is consistent with how the other factories treat their non-null contract. The helper is private, so its name is free to choose and does not widen the public surface.

A few comments have to follow. The header comment describes the overloads as zero to five pairs, so it gains a sentence about the array forms. The comment in the four-pair read-only form says there is no loop or varargs, so no array is allocated. That remains true of the fixed forms, but it now needs to say it is about them, and that the array forms read from arrays the caller already has. The five-pair comment that sends larger inputs to `buildLongFloatMap` should point at the array overloads as well.

Tests should pin down several things. The array form should match the fixed-arity form for the same pairs. A zero-length pair of arrays should give an empty map, and two calls should give distinct instances. Mismatched lengths should throw `IllegalArgumentException` in both directions, with the sizes in the message. For a repeated key, the array form and the fixed form should agree. A larger input, say a few hundred entries, should come back with every key mapped to its value. The read-only overload should return an object whose contents equal the mutable one's.

@@ -4,7 +4,9 @@
  * order. The readOnlyLongFloatMapOf overloads do the same but declare the read-only LongFloatMap
  * type, and buildLongFloatMap runs a caller's builder on a fresh map. Empty requests differ:
  * emptyLongFloatMap and the no-argument readOnlyLongFloatMapOf share the single EMPTY instance,
- * while the no-argument longFloatMapOf allocates a new map on each call.
+ * while the no-argument longFloatMapOf allocates a new map on each call. Both longFloatMapOf and
+ * readOnlyLongFloatMapOf also accept parallel key and value arrays of any length, for maps larger
+ * than the fixed forms allow.
  */
 package unnamed;
 
@@ -55,6 +57,13 @@
     }
 
     @NotNull
+    public static final LongFloatMap readOnlyLongFloatMapOf(@NotNull long[] keys, @NotNull float[] values) {
+        // Same map as longFloatMapOf(keys, values), typed as read-only. Even empty arrays give a
+        // fresh map here rather than EMPTY.
+        return mapFromArrays(keys, values);
+    }
+
+    @NotNull
     public static final LongFloatMap readOnlyLongFloatMapOf(long key1, float value1) {
         // The readOnly variants build the same MutableLongFloatMap as longFloatMapOf. They differ only in the
         // declared return type, and the object is not copied.
@@ -70,6 +79,13 @@
         // Unlike emptyLongFloatMap, this allocates a new map on each call, so a caller may add to
         // it without affecting anyone else.
         return new MutableLongFloatMap();
+    }
+
+    @NotNull
+    public static final MutableLongFloatMap longFloatMapOf(@NotNull long[] keys, @NotNull float[] values) {
+        // keys[i] is paired with values[i] for every index, in array order. The arrays must have the
+        // same length, and the map starts with room for all of the entries.
+        return mapFromArrays(keys, values);
     }
 
     @NotNull
@@ -110,7 +126,8 @@
             long key4,
             float value4) {
         // The four-pair and five-pair forms follow the same pattern with one set call per pair.
-        // There is no loop or varargs, so no array is allocated for the arguments.
+        // These fixed forms have no loop or varargs, so no array is allocated for the arguments. The
+        // array forms read from arrays the caller already holds.
         MutableLongFloatMap mutableLongFloatMap = new MutableLongFloatMap();
         mutableLongFloatMap.set(key1, value1);
         mutableLongFloatMap.set(key2, value2);
@@ -172,8 +189,8 @@
             float value4,
             long key5,
             float value5) {
-        // Five pairs is the largest fixed form here. More entries need buildLongFloatMap, or
-        // further set calls on a returned map.
+        // Five pairs is the largest fixed form here. More entries need the array overload,
+        // buildLongFloatMap, or further set calls on a returned map.
         MutableLongFloatMap mutableLongFloatMap = new MutableLongFloatMap();
         mutableLongFloatMap.set(key1, value1);
         mutableLongFloatMap.set(key2, value2);
@@ -182,4 +199,21 @@
         mutableLongFloatMap.set(key5, value5);
         return mutableLongFloatMap;
     }
+
+    @NotNull
+    private static MutableLongFloatMap mapFromArrays(@NotNull long[] keys, @NotNull float[] values) {
+        // A length mismatch fails before anything is allocated, rather than dropping entries or
+        // stopping halfway through.
+        if (keys.length != values.length) {
+            throw new IllegalArgumentException(
+                    "keys and values must have the same size: " + keys.length + " != " + values.length);
+        }
+        MutableLongFloatMap map = new MutableLongFloatMap(keys.length);
+        // As in the fixed forms, pairs go in with set in order, so a repeated key gets whatever set
+        // does with a second write.
+        for (int i = 0; i < keys.length; i++) {
+            map.set(keys[i], values[i]);
+        }
+        return map;
+    }
 }
